The polling test only covers the case where the same account logs in on another device. In that case the service shows the offered ride, forces a logout and stops. Nothing checks the normal case, where the driver stays on one device. A service that logs the driver out on every periodic status would still pass today.

Add a companion scenario in which no other device logs in. The offered ride must still appear, the driver must stay logged in, no warning dialog may show, and the service must keep running. Both scenarios should share one setup for the main screen and the bound service.

The single test, `corridasDisponiveisELogoutForcado`, does several things in one long body. It starts the test server and sets the ANDROID_ID to "aparelho-1". It logs in, then logs the same account in again from "aparelho-2". It builds the polling service and registers its binder. It builds `MainTaxistaActivity` and checks that the screen started the service. It then creates the service, checks the foreground notification reads `R.string.livre`, and waits for the first polling round. After that round it asserts the ride, the logout message, the cleared logged-in flag and the stopped service.

Every assertion after the polling round except the ride is about the forced logout. The test never shows that the logout depends on the second login. If the status handling treated any periodic status as a logout, the assertions would hold just the same. The message text comes from the server, but the flag, the dialog and the stopped service would all look identical.

What is missing is the negative case. It runs the same login and the same first polling round, but nobody logs in from another device. There the ride "1" should still be shown in `R.id.os`, because offered rides have nothing to do with the device check. `TaxiSetupObj.carregar(app).getLogado()` should stay true, no `AlertDialog` should have been shown, and `shadowOf(app).getNextStoppedService()` should be null.

The setup before the polling round is long and order-sensitive, and both scenarios need it exactly. The binder has to be registered before the activity is built, and `create()` may only run after the bind is wired. So I move that block into a private helper that takes the `Application` and the login intent. The helper builds the service controller, registers the binder, builds the main screen, asserts the started service and creates the service into the `polling` field. It also checks the "livre" notification and returns the activity.

Keeping the started-service and notification assertions inside the helper means neither scenario loses them. The first test keeps every check it had, only routed through the helper. Assigning `polling` inside the helper matters too, because `tearDown` calls `polling.onDestroy()` and needs the field set in both tests.

I considered a parameterized test over "another device logs in" versus "no other device". The two outcomes assert opposite things in different ways: a dialog clicked and a screen change in one, nothing shown and nothing stopped in the other. Branching inside one body would be harder to read than two named tests on a shared helper.

There are a few edge cases. The new test must set the ANDROID_ID to "aparelho-1" before `ServidorDeTeste.logar()`, just like the first. Otherwise the login would carry some other id and the comparison with the server's record would no longer be the one I mean to test. The wait condition stays on `layAceitarCorrida` becoming visible. The first test's own comments say the ride and the status come back in the same first round, so by then a forced logout would already have produced its dialog. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is therefore meaningful at that point. Robolectric resets shadow state between tests, so a dialog from the first scenario cannot leak into the second. The lambda captures the returned `main` local, which stays effectively final.

Take two inputs. With "aparelho-1" plus the extra login as "aparelho-2", the first test behaves exactly as now: ride "1", the message "Sua conta foi acessada em outro aparelho.", `getLogado()` false, and a stopped `ControlPollingService` after confirming. With only the "aparelho-1" login, the new test expects ride "1", `getLogado()` true, no dialog and no stopped service. Today nothing exercises that input at all.

Other changes follow. Two static imports, `assertNull` and `assertTrue`, are needed. The class comment says the service brings the rides and the forced logout, so I extend it to say the driver stays logged in when no other device enters. No check in the existing test is dropped or loosened.

@@ -3,6 +3,8 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.aguardar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import br.com.belrenex.taxi.drivermachine.taxista.LoginTaxistaActivity;
 import br.com.belrenex.taxi.drivermachine.taxista.MainTaxistaActivity;
 
-/** O servico de polling em primeiro plano, logado: traz as corridas disponiveis e, pelo status periodico, o logout forcado do servidor. */
+/**
+ * O servico de polling em primeiro plano, logado: traz as corridas disponiveis e, pelo status periodico, o logout forcado do servidor.
+ * Sem outro aparelho na mesma conta, o taxista segue logado e o servico continua rodando.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 
@@ -51,6 +56,40 @@
         ServidorDeTeste.servidor("taxista/login?login=" + ServidorDeTeste.LOGIN + "&senha=" + ServidorDeTeste.SENHA + "&imei=aparelho-2");
 
         // a tela principal inicia o servico e se liga a ele; o Android o cria
+        Activity main = abrirTelaPrincipal(app, inicio);
+
+        // a primeira volta do polling: a corrida oferecida aparece e o status periodico traz o logout
+        aguardar(() -> main.findViewById(R.id.layAceitarCorrida).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) main.findViewById(R.id.os)).getText().toString());
+        assertEquals("Sua conta foi acessada em outro aparelho.", ServidorDeTeste.mensagemDoAviso(null));
+        // The logged-in flag is already cleared before the dialog is confirmed.
+        assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ServidorDeTeste.proximaActivity(main, LoginTaxistaActivity.class);
+        // Confirming the logout stops the polling service.
+        assertEquals(ControlPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void semOutroAparelhoOTaxistaSegueLogado() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        // The same login as above, but no other device enters the account afterwards.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aparelho-1");
+        Intent inicio = ServidorDeTeste.logar();
+
+        Activity main = abrirTelaPrincipal(app, inicio);
+
+        // a primeira volta do polling: a corrida oferecida aparece e o status periodico nao desloga
+        aguardar(() -> main.findViewById(R.id.layAceitarCorrida).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) main.findViewById(R.id.os)).getText().toString());
+        assertTrue(TaxiSetupObj.carregar(app).getLogado());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The polling service keeps running.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Liga o servico a tela principal, como o Android faria, e confere que ele comeca "livre". */
+    private Activity abrirTelaPrincipal(Application app, Intent inicio) {
         ServiceController<ControlPollingService> servico = Robolectric.buildService(ControlPollingService.class);
         // The binder is registered before the main screen is built, so the screen's bind connects
         // to this service.
@@ -63,16 +102,6 @@
         polling = servico.create().get();
         Notification status = shadowOf(polling).getLastForegroundNotification();
         assertEquals(app.getString(R.string.livre), status.extras.getString(Notification.EXTRA_TEXT));
-
-        // a primeira volta do polling: a corrida oferecida aparece e o status periodico traz o logout
-        aguardar(() -> main.findViewById(R.id.layAceitarCorrida).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) main.findViewById(R.id.os)).getText().toString());
-        assertEquals("Sua conta foi acessada em outro aparelho.", ServidorDeTeste.mensagemDoAviso(null));
-        // The logged-in flag is already cleared before the dialog is confirmed.
-        assertFalse(TaxiSetupObj.carregar(app).getLogado());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ServidorDeTeste.proximaActivity(main, LoginTaxistaActivity.class);
-        // Confirming the logout stops the polling service.
-        assertEquals(ControlPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return main;
     }
 }
